When loading categories fails, the home screen cannot tell. The LiveData returned by getAllCategories simply never gets a value, so the screen cannot tell "still loading" apart from "gave up". A network failure, such as no connection or a timeout, is only written to the log, and the user sees nothing at all.

I want callers to be able to observe, beside the category list, why the last load failed. This should cover HTTP errors and network failures alike, so the screen can show an error or empty state and offer a retry. The existing Toasts and the returned list should behave exactly as they do now.

Today getAllCategories enqueues the call and hands back a fresh MutableLiveData that is filled only on a successful response. There are three ways to fail. A 4xx with a body makes the callback parse the JSON and toast its error field, or toast the exception message if parsing fails. Any other unsuccessful status toasts "Failed!". In onFailure, which covers an unreachable server, a timeout or a body that cannot be converted, the callback only logs "retrofit error" plus the throwable's message. None of these paths touches the LiveData, so an observer sees nothing whether the request is in flight or finished badly. A Toast is fleeting and cannot drive UI state.

The home fragment observes the returned LiveData with the view lifecycle owner and builds its list from the values. To support an error state it needs a second observable signal. The return type of getAllCategories must stay LiveData<List<CategoryResult>>, or that observe call would change. So the signal cannot be folded into the returned value without wrapping the list in a result type, and that would break the caller.

I will add a MutableLiveData<String> field, errorMessage, owned by the CategoryData instance, with a public getter that returns it as LiveData<String>. A null value means the current load has not failed. A non-null value is the text of the most recent failure. The fragment creates a CategoryData per call today. A caller that wants errors keeps the instance, calls getAllCategories, and observes getErrorMessage(). Making the error per call would mean changing what getAllCategories returns, and a separate callback interface would be more API than this needs.

At the start of each getAllCategories call I reset errorMessage to null, so a retry clears the error from the last attempt before the new request goes out. setValue is safe there because the method is called from the fragment on the main thread. Retrofit on Android delivers callbacks on the main thread too, which is why the existing data.setValue already works. The same holds for the new setValue calls inside the callback.

In the unsuccessful-response branch, I compute the message once and then both toast it and publish it. The 4xx path keeps its Toast.LENGTH_LONG and the other path keeps Toast.LENGTH_SHORT, so the user sees the same text for the same length of time. Moving the Toast out of the try block changes nothing observable. Before, the try toasted the error field and the catch toasted e.getMessage(). Now the try assigns the error field, the catch assigns e.getMessage(), and one Toast follows with the same duration. The existing comment about 404 and 500 stays true, and I extend it to say the text is also published.

In onFailure I keep the Log.d line exactly as it is and add publishing. A throwable's message may be null, and publishing null would look like "no error". So I fall back to "Failed!", the same text the non-4xx branch already uses. I deliberately add no Toast here, because the task asks for existing feedback to stay as it is. The caller can now decide what to show.

Take two examples. A 404 with body {"error":"x"} today toasts x and leaves the category LiveData empty. Afterwards it toasts x as before, and errorMessage becomes "x". A request that times out today only logs "retrofit error" followed by the timeout message. Afterwards it logs the same line, and errorMessage holds the timeout message, or "Failed!" if the message is null. A 500 toasts "Failed!" in both versions and now also sets errorMessage to "Failed!". A success sets the list as before, and errorMessage stays null from the reset.

There is one edge case. If two getAllCategories calls on the same instance overlap, each resets the shared error, and whichever fails last wins. That is acceptable for a single screen loading one list, and I will note it in the getter's doc. The header comment also needs a sentence about the new observable error. Its claim that the context is used only for the Toasts stays true, so it remains.

A test should mock the API call. For a 404 with {"error":"x"} it should assert errorMessage equals "x". For a 500 it should assert "Failed!". For onFailure with an IOException("timeout") it should assert "timeout", and for a throwable with a null message it should assert "Failed!". It should also check that a second call resets the value to null before its response arrives, and that a successful response leaves it null while the list is delivered.

@@ -2,7 +2,8 @@
  * Fetches the category list over the network and exposes it as LiveData for the home screen.
  * getAllCategories enqueues the Retrofit call and returns the LiveData at once. The callback later
  * fills it with the response's result list, or shows a Toast built from the error body; the stored
- * context is used only for those Toasts.
+ * context is used only for those Toasts. The reason for the most recent failed load, including
+ * network failures, is also published through getErrorMessage so the screen can show an error state.
  */
 package com.teldavio.android.commerce.home.ui.home.data.Category;
 
@@ -27,16 +28,26 @@
 
 public class CategoryData {
     public Context context;
+    private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
 
     public CategoryData(Context context) {
         this.context = context;
     }
 
     /**
+     * Holds the reason the latest getAllCategories call on this instance failed, or null while it
+     * has not failed. Each call resets it to null; if calls overlap, the last failure wins.
+     */
+    public LiveData<String> getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
      * Each call sends a new request and returns a new LiveData, which has no value until a
-     * successful response arrives.
+     * successful response arrives. A failure is reported through getErrorMessage instead.
      */
     public LiveData<List<CategoryResult>> getAllCategories() {
+        errorMessage.setValue(null);
         Call<GetCategoryResponse> callable = APICall.getInstance().getAllCategories();
         MutableLiveData<List<CategoryResult>> data = new MutableLiveData<>();
         callable.enqueue(new Callback<GetCategoryResponse>() {
@@ -50,22 +61,29 @@
                 } else {
                     // For a 4xx with a body, the body is read as JSON and its error field is
                     // toasted, so a 404 with {"error":"x"} shows x; a 500, or a 4xx without a
-                    // body, shows Failed!.
+                    // body, shows Failed!. The same text is published as the error message.
+                    String message;
                     if (response.code() >= 400 && response.code() < 500 && response.errorBody() != null) {
                         try {
                             JSONObject object = new JSONObject(response.errorBody().string());
-                            Toast.makeText(context, object.getString("error"), Toast.LENGTH_LONG).show();
+                            message = object.getString("error");
                         } catch (Exception e) {
-                            Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+                            message = e.getMessage();
                         }
-                    } else
-                        Toast.makeText(context, "Failed!", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                    } else {
+                        message = "Failed!";
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    }
+                    errorMessage.setValue(message);
                 }
             }
 
             @Override
             public void onFailure(Call<GetCategoryResponse> call, Throwable t) {
                 Log.d("dev", "retrofit error " + t.getMessage());
+                String message = t.getMessage() != null ? t.getMessage() : "Failed!";
+                errorMessage.setValue(message);
             }
         });
 
